The Drive sync tests wait for background work in five places by hand-writing the same loop: idle the main looper every 50 ms, up to a bound, until some condition holds. Each copy spells the condition inverted inside a for header, one of them across two lines, so it is hard to read what a test is actually waiting for, and easy to invert a condition or mistype a bound in the next test. Each wait should read as "wait until this holds", with the same bounds and the same behaviour as today.

Five times in this class a test has to let background work finish before it can look at the result. The sync activity has to finish in syncedScreen, the push worker thread has to end, the main screen's SYNCTAG fragment has to go away or show its date-check dialog, the fresh device's list has to fill, and the picture has to load from its Drive URL. Each of these is written as its own for loop: a counter bounded at 300, or 100 for the picture, a "keep going" condition in the header, then Thread.sleep(50) and ShadowLooper.idleMainLooper() in the body.

The cost is that the thing being waited for always appears negated. The header holds the reason to keep going, not the goal. For the fresh device it reads "apps.getAdapter() == null || apps.getAdapter().getCount() == 0", which I have to flip in my head to see that the goal is a non-empty adapter. In mainScreenSynced the condition spills over two lines: "findFragmentByTag("SYNCTAG") != null && ... findViewById(R.id.btn_mab_rest_datecheck_secondary) == null". The goal there is really "the sync has finished, or it is asking which copy to keep", and that is only visible after applying De Morgan by hand. Each copy also repeats the sleep interval and the idle call, so a change to how the tests pump the looper would have to be made five times.

I want one private static helper that takes the number of tries and the goal as a BooleanSupplier. It should pump the looper exactly as the loops do now. Each call site then becomes a single line stating the positive goal. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. All five waits sit in methods that already declare throws Exception, so the helper can declare InterruptedException from Thread.sleep without touching any signature.

I keep the number of tries as a parameter, not a constant. The picture wait is bounded at 100 tries (about five seconds at 50 ms each) and the rest at 300 (about fifteen seconds). Folding them into one number would change how long the picture test waits, and this should be a pure reshaping.

I also keep the helper silent when the bound runs out, returning nothing and asserting nothing. Today every loop simply falls through on timeout. Whatever check comes next then decides: the assertTrue on the BitmapDrawable, the getItem(0) on the list, the appsInDrive comparison after the worker. In syncedScreen no check follows at all; the result code is read and handed back as it stands. Making the helper throw on timeout would be a behaviour change in that spot. I would rather not mix it into a change meant only to remove repetition.

The order of evaluation must match the loops exactly. Each for header checks the counter first and the condition second, and checks the condition before the first sleep. So a goal that already holds costs no sleep and no idle. The helper's loop keeps that shape, "i < tries && !done.getAsBoolean()", so a condition that holds on entry still returns at once. The number of condition checks and idles for any run stays the same as today.

The mainScreenSynced condition needs care because of short-circuiting. The loop only calls ShadowDialog.getLatestDialog() while the SYNCTAG fragment is still present. If the fragment is already gone, the dialog is never looked up, which matters when no dialog has ever been shown. The new goal is written as "findFragmentByTag("SYNCTAG") == null || getLatestDialog().findViewById(...) != null". The || stops at the first operand, so getLatestDialog() is reached in exactly the cases it was reached before, and never when the fragment is absent.

For the fresh device list the flipped goal is "apps.getAdapter() != null && apps.getAdapter().getCount() != 0". I keep "!= 0" rather than writing "> 0", so the text is the exact negation of the old condition. The null check still guards the getCount call.

Two examples. Say the push worker is still alive on entry and ends on the third check. Today the header sees worker.isAlive() true twice, sleeping and idling twice, then false, and the loop exits after two idles. With the helper, !worker.isAlive() is false twice and true on the third check, so again two sleeps and two idles. Now say the fresh device's adapter is null on entry and gets one item on the fifth check. Both forms sleep and idle four times, then stop, and the assertion on getItem(0) sees "Club".

Every lambda captures only effectively final locals: sync in syncedScreen, worker in the push test, main in mainScreenSynced, apps in the fresh-device test, and shown in the picture test. None of them is reassigned, so they compile without extra copies. The lambda in syncedScreen calls sync.get() on each check just as the header did. It therefore sees the same activity instance as it finishes.

I leave alone the one loop in standIn that polls the stand-in's port. It sleeps but never idles the looper, and its success path returns the port from inside a try-with-resources on a Socket. Forcing it through the helper would either add looper idles it does not do today or need a supplier that swallows IOException, which is not a simplification. The do/while that searches the started services is a scan of a queue, not a wait, so it stays as well.

Nothing observable changes for the tests' outcomes: the bounds, the interval, the conditions and the checks that follow are the same. The existing tests are what pins this down. freshDeviceGetsTheAppsBackFromDrive goes through mainScreenSynced on both branches: once expecting SYNCTAG to be gone, once expecting the replace-local button to show. It then waits on the list, so it covers the trickiest rewritten condition in both directions. pictureGoesToDriveSharedAndShowsFromThere covers the shorter 100-try bound, and the push test covers waiting on a plain thread rather than on the looper's own work.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -104,12 +105,17 @@
 	private static ActivityController<MabActivity> syncedScreen(MabActivity app) throws Exception {
 		Intent syncIntent = JobsBRunAppTest.nextOf(app, MabActivityProjectIntercept.class);
 		ActivityController<MabActivityProjectIntercept> sync = Robolectric.buildActivity(MabActivityProjectIntercept.class, syncIntent).setup();
-		for (int i = 0; i < 300 && !sync.get().isFinishing(); i++) {
+		idleUntil(300, () -> sync.get().isFinishing());
+		shadowOf(app).receiveResult(syncIntent, shadowOf(sync.get()).getResultCode(), shadowOf(sync.get()).getResultIntent());
+		return JobsBRunAppTest.runScreen(JobsBRunAppTest.nextOf(app, MabActivity.class));
+	}
+
+	/** Idles the main looper every 50 ms, at most tries times, until done holds; on running out it simply returns. */
+	private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		shadowOf(app).receiveResult(syncIntent, shadowOf(sync.get()).getResultCode(), shadowOf(sync.get()).getResultIntent());
-		return JobsBRunAppTest.runScreen(JobsBRunAppTest.nextOf(app, MabActivity.class));
 	}
 
 	private File data;
@@ -243,10 +249,7 @@
 		Intent push = started;
 		Thread worker = new Thread(() -> service.onHandleIntent(push));
 		worker.start();
-		for (int i = 0; i < 300 && worker.isAlive(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		idleUntil(300, () -> !worker.isAlive());
 		assertEquals(Arrays.asList(Arrays.asList("Agenda")), appsInDrive());
 		db = AppUtils.openDatabase(new ListDatabase(app), AppUtils.mabexFileName(app, uuid), true);
 		assertEquals(published, db.getSharedDbLastSync(appId));
@@ -285,11 +288,8 @@
 	/** The launcher's main screen, with Drive on, once the sync that it starts has come to its end or asks which copy to keep. */
 	private static MabActivityMainScreen mainScreenSynced() throws Exception {
 		MabActivityMainScreen main = Robolectric.buildActivity(MabActivityMainScreen.class, AppStart.launcherIntent(RuntimeEnvironment.getApplication())).setup().get();
-		for (int i = 0; i < 300 && main.getSupportFragmentManager().findFragmentByTag("SYNCTAG") != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_mab_rest_datecheck_secondary) == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		idleUntil(300, () -> main.getSupportFragmentManager().findFragmentByTag("SYNCTAG") == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.btn_mab_rest_datecheck_secondary) != null);
 		return main;
 	}
 
@@ -311,10 +311,7 @@
 		assertEquals(DriveHelper.STATUS_DOWN, replaceLocal.getTag());
 		replaceLocal.performClick();
 		ListView apps = fresh.findViewById(R.id.lv_mab_mini_apps);
-		for (int i = 0; i < 300 && (apps.getAdapter() == null || apps.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		idleUntil(300, () -> apps.getAdapter() != null && apps.getAdapter().getCount() != 0);
 		assertEquals("Club", apps.getAdapter().getItem(0));
 	}
 
@@ -370,10 +367,7 @@
 		reopened.onOptionsItemSelected(new RoboMenuItem(R.id.menu_design_scrn));
 		ShadowLooper.idleMainLooper();
 		ImageView shown = (ImageView) JobsBAddModuleTest.propertyView(JobsBAddModuleTest.moduleProperties(reopened).getView(), ImageView.class, 0, 273);
-		for (int i = 0; i < 100 && !(shown.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		idleUntil(100, () -> shown.getDrawable() instanceof BitmapDrawable);
 		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 		assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		ListDatabase db = new ListDatabase(reopened);
